The test driver can only move a finger up and down: every drag runs along the vertical middle of the view, and the only ready-made gesture is the pull-up that loads more. Screens with pages or tabs that change when the user swipes sideways cannot be driven the way a user drives them, so tests can only flip pages by calling into the widgets. I want tests to be able to swipe a view to the left or to the right with one call, and to drag between any two points. Existing vertical drags and pull-ups must stay exactly as they are.

Today `drag(View view, float fromY, float toY)` builds a gesture from a down event, ten moves spaced 16 ms apart and an up event at 200 ms. It pins x to `view.getWidth() / 2` and only interpolates y. `pullUp` sits on top of it and drags from nine tenths of the height to one tenth. That suits pull-to-refresh layouts and lists, but nothing in the driver can produce a gesture with horizontal movement. A ViewPager, a tab strip that follows the finger or a carousel never sees an x that changes, so a sideways swipe cannot be reproduced at all.

The cause is that the gesture code is tied to a single axis. A single general drag between two points fixes this. The existing vertical drag then becomes a special case that passes the same x twice. I prefer this to a second, separate horizontal copy of the event loop. The down, move and up timings would otherwise live in two places and drift apart. It is also better than giving the current method an axis flag, which would make the vertical calls harder to read.

So I add a five-argument `drag(View, fromX, fromY, toX, toY)` that holds the event loop and interpolates both coordinates with the same `* i / 10` step. The three-argument `drag` computes `x = view.getWidth() / 2` as before and hands `x, fromY, x, toY` to it. Existing calls resolve unambiguously because the argument counts differ. In the pull-refresh tests, calls such as `drag(layout, 900, 200)` and `drag(layout, 100, 160)` keep their meaning, as does `pullUp` in the short-video fragment test. The int x widens to float exactly as it did when it went straight into `MotionEvent.obtain`.

On top of that I add two gestures, named by the direction the finger moves, like `pullUp`. `swipeLeft` drags along the vertical middle from nine tenths of the width to one tenth, which brings up the next page. `swipeRight` is the mirror image and goes back to the previous page. The nine-tenths and one-tenth margins mirror `pullUp`. They keep the finger off the very edge, where some containers treat a touch as an edge swipe.

Here is an example with a view laid out by `layout(view, 1920)`, so 1080 wide and 1920 high. Today `drag(view, 900, 200)` sends the down at (540, 900), moves whose y steps by 70 to reach 200, and the up at (540, 200). With the new lines the same call sends the same events, because `fromX + (toX - fromX) * i / 10` stays 540 when both x values are 540. The new `swipeLeft` on that view uses y = 960 throughout. The down lands at x = 972, each move takes x 86.4 further left, and the up comes at x = 108.

For edge cases, a view that has not been measured has width and height 0. A swipe then sends every event at (0, 0) and moves nothing, which matches what `pullUp` already does on an unmeasured view. The timing is unchanged, with ten moves over 160 ms and release at 200 ms, so a swipe is fast enough for a pager to treat it as a fling. Callers that want a slow or diagonal drag can use the five-argument form directly.

Nothing else in the driver needs to change. The looper helpers do not care which way the finger moved. After a swipe a test still calls `runUntil` to let a pager's scroll animation finish on the advanced clock. The reset logic does not touch touch state.

A test should pin down three things. First, a pager laid out with `layout` moves from its first page to the second after `swipeLeft` plus a `runUntil` on its current item, and returns after `swipeRight`. Second, `swipeRight` on the first page leaves it there. Third, the existing pull-refresh tests keep passing unchanged, which shows that the vertical drag still produces the same events.

@@ -198,15 +198,33 @@
         drag(layout, layout.getHeight() * 9 / 10, layout.getHeight() / 10);
     }
 
+    /** A finger dragged along the middle of the view from near its right edge to near its left (to the next page or tab). */
+    public static void swipeLeft(View view) {
+        int y = view.getHeight() / 2;
+        drag(view, view.getWidth() * 9 / 10, y, view.getWidth() / 10, y);
+    }
+
+    /** A finger dragged along the middle of the view from near its left edge to near its right (back to the previous page or tab). */
+    public static void swipeRight(View view) {
+        int y = view.getHeight() / 2;
+        drag(view, view.getWidth() / 10, y, view.getWidth() * 9 / 10, y);
+    }
+
     /** A finger dragged along the middle of the view from one height to another, in ten moves. */
     public static void drag(View view, float fromY, float toY) {
+        int x = view.getWidth() / 2;
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A finger dragged across the view from one point to another, in ten moves. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        int x = view.getWidth() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
